Two reads in the geofence preferences crash on unexpected stored data. getLong throws when the key holds a value of another type, and getSubscription throws when the stored text no longer parses. Both should give what an unset value gives instead of taking the caller down.

getLong hands the caller's key straight to SharedPreferences.getLong. Its own comment admits that a key stored under another type, such as the int under "geofence_fails", throws ClassCastException. Caller keys share the "tmp" file with the fixed keys, so one wrong key is enough to crash. getSubscription passes the stored string straight to Gson.fromJson. If that text is truncated, or no longer fits the GoogleSubscription shape, Gson throws JsonSyntaxException. The bad text stays on disk, so every later read fails the same way until the app data is cleared. Two test setups build a GeofencePrefs and call setSubscription, so stored subscription text is in use.

The fallback for each read is already set by this class. A missing key in getLong returns defaultValue, and a missing subscription reads back as null. Treating data that cannot be read like data that is missing keeps both methods' contracts, and callers need no new branch. I considered widening a stored Integer to long in getLong. That would quietly hand "geofence_fails" counts to unrelated callers, so any type mismatch gives defaultValue. Giving caller keys a namespace would change the keys already saved on devices, so I leave storage alone. I catch JsonSyntaxException, fully qualified like the existing Gson reference, because fromJson on a String reports both malformed text and type mismatches through it.

Writes do not change. The fixed getters keep their current behaviour, and the getLong comment has to be reworded because it promises the exception. A test should store an int under a key, call getLong on it and expect the default. It should also put broken JSON under "subscription" through the preferences and expect getSubscription to return null. A test with a valid stored subscription should still read it back.

Take setGeofenceFails(3) followed by getLong("geofence_fails", 5L). Today this throws ClassCastException, and afterwards it returns 5. If "subscription" holds the text {"token" with nothing after it, getSubscription throws JsonSyntaxException today and returns null afterwards.

@@ -53,7 +53,12 @@
       // subscription reads back as null. The result is always built as a GoogleSubscription,
       // whatever object type was written.
       String json = this.getPrefs().getString("subscription", null);
-      return ((com.google.gson.Gson)this.gson$delegate.getValue()).fromJson(json, GoogleSubscription.class);
+      try {
+         return ((com.google.gson.Gson)this.gson$delegate.getValue()).fromJson(json, GoogleSubscription.class);
+      } catch (com.google.gson.JsonSyntaxException e) {
+         // Text that no longer parses as a GoogleSubscription reads back like an unset one.
+         return null;
+      }
    }
 
    @Override
@@ -64,9 +69,13 @@
    @Override
    public final long getLong(String key, long defaultValue) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-      // Caller keys share the file with the fixed keys. Reading a key stored under another type,
-      // such as "geofence_fails" (an int), throws ClassCastException.
-      return this.getPrefs().getLong(key, defaultValue);
+      // Caller keys share the file with the fixed keys. A key stored under another type, such as
+      // "geofence_fails" (an int), reads back as defaultValue, the same as a missing key.
+      try {
+         return this.getPrefs().getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    @Override
